When a view in activity_answer_questions is found at the expected id but is of the wrong class, bind fails with a bare ClassCastException. The message names only the two classes and not the id. The same bare cast happens when the layout's root is not a RelativeLayout. A missing view already gets a message with its resource name, so a wrong-typed one is harder to trace than a missing one. bind should report wrong-typed views with the same clarity: the id, the class expected and the class found. It should keep throwing ClassCastException, so the kind of failure does not change.

Today bind walks the layout one id at a time. For a missing view it breaks out of the labelled missingId block and throws a NullPointerException. That message joins "Missing required view with ID: " to the resource name of the id that failed. This is the useful part of the class: when the layout and the binding drift apart, the exception says which id to look at.

The type check is handled very differently. Each child lookup after the included title head is written as an explicit cast on the result of ViewBindings.findChildViewById, such as the casts to TextView for tvNav and to RecyclerView for recyclerView. The comment above the tvNav lookup even points this out: a view of another class at that id throws ClassCastException rather than the missing-id error. That exception comes from the runtime's cast. Its message names the source and target classes but says nothing about which id or which field was involved. With four TextView fields, an ImageView put at the tvDone id gives the same kind of message as one at tvTotal. The root works the same way: (RelativeLayout) rootView is cast only at the return, and a wrong root element gives an equally anonymous failure.

What I want is for a wrong-typed view to name its id, the expected class and the actual class. The exception type should stay ClassCastException. Callers that inflate this binding, such as the answer-questions activity, only call inflate and then read fields. Nothing in them depends on the exception, but keeping the type means any code that catches ClassCastException around inflation still behaves the same. The missing-id path stays exactly as it is: same NullPointerException, same message, same order of lookups.

The cleanest shape is a small private static generic helper. It takes the root view, the view just found, the id and the expected Class. It checks type.isInstance(view). On failure it resolves the id with rootView.getResources().getResourceName(id), just as the missing-id path does, and throws a ClassCastException naming the resource, type.getName() and view.getClass().getName(). On success it returns type.cast(view). Each lookup then keeps the plain View from findChildViewById, keeps its null check and break missingId, and only after that passes the view through the helper to get the typed local.

I considered a per-lookup instanceof check written inline five times instead of a helper. It would match the very flat style of bind, but it would repeat the same message building five times and invite drift between the copies. I also considered pushing both the null check and the type check into one helper. That would pull the missing-id throw out of the labelled block, which is the established structure here and the thing the existing comments describe. Keeping the label for "missing" and adding the helper only for "wrong class" changes the least while covering every typed lookup.

The order of the checks matters. The null check must still come before the type check for each id. isInstance returns false for null, so a helper call on a missing view would otherwise report a wrong type instead of a missing view. With the null check first, a missing view still breaks to the NullPointerException exactly as now. The id variable is already set before each lookup, so the helper gets the right id without new state.

The root check stays at the point where the cast happens now, just before the constructor call, and not at the top of bind. If I moved it to the front, a layout with both a wrong root and a missing child would start reporting the root first. That reorders failures in a way nobody asked for. At the end, after all lookups succeed, it throws a ClassCastException saying the root of activity_answer_questions must be android.widget.RelativeLayout and naming the class it actually was. There is no id to name for the root, so the message names the layout. After the check passes, the existing (RelativeLayout) cast is safe.

The included title head needs no change. It is taken as a plain View and handed to LayoutTitleHeadBinding.bind, which does its own checks. Anything that raises still comes before the tvNav lookup, as the existing comment says.

Two example inputs show the behaviour. First, suppose the layout has an ImageView with id tvDone and everything else correct. Today bind finds includedTitleHead, tvNav and tvTotal, then the cast to TextView at tvDone throws a ClassCastException that names ImageView and TextView and nothing else. With the helper, bind reaches the same point and throws ClassCastException with "View with ID: " followed by the resource name, probably of the form package:id/tvDone, then "must be a android.widget.TextView but was android.widget.ImageView". Second, suppose tvDone is simply absent. Both now and afterwards, bind breaks out with id equal to R.id.tvDone and throws the NullPointerException "Missing required view with ID: " plus that resource name. That output does not change.

Subclasses need care. A Button or an AppCompatTextView at a TextView id passes today because the cast succeeds, and it still passes because isInstance accepts subclasses. The same holds for RecyclerView subclasses at recyclerView. So no layout that binds today stops binding.

Two comments become false or incomplete and need mending. The one above the tvNav lookup should now say that a view of another class still throws ClassCastException, but one that names the id and both classes, and still not the missing-id error. The one above the root cast should say the root is checked before it is cast. The class header should also state that wrong-typed views and a wrong root are reported as ClassCastException with those details. The statement that an instance is built only after every lookup succeeds stays true.

A test should pin down three things. A layout with a non-TextView at each TextView id gives a ClassCastException whose message contains that id's resource name and both class names. A layout whose root is, for instance, a LinearLayout gives a ClassCastException naming RelativeLayout and LinearLayout. Every existing missing-id case still produces the same NullPointerException and message. It is also worth asserting that a TextView subclass at a TextView id binds successfully.

@@ -2,7 +2,9 @@
  * Typed view references for activity_answer_questions: the root RelativeLayout, the included title
  * head binding, four TextViews and a RecyclerView. The constructor is private, so inflate and bind
  * are the only ways to get an instance. bind builds an instance only after every lookup succeeds,
- * which is what backs the NonNull marks on the fields.
+ * which is what backs the NonNull marks on the fields. A view found at an id but of the wrong class,
+ * and a root that is not a RelativeLayout, are reported as ClassCastException naming the id (or the
+ * layout, for the root) together with the expected and actual classes.
  */
 package databinding;
 
@@ -76,33 +78,44 @@
             // comes first.
             LayoutTitleHeadBinding binding_includedTitleHead = LayoutTitleHeadBinding.bind(includedTitleHead);
             id = R.id.tvNav;
-            // Cast explicitly, so a view of another class at this id throws ClassCastException
-            // rather than the missing-id error.
-            TextView tvNav = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNav == null) {
+            // A view of another class at this id still throws ClassCastException rather than the
+            // missing-id error, but one that names the id and both classes. The null check comes
+            // first so a missing view keeps reporting as missing.
+            View tvNavView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNavView == null) {
                 break missingId;
             }
+            TextView tvNav = requireType(rootView, tvNavView, id, TextView.class);
             id = R.id.tvTotal;
-            TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
+            View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalView == null) {
                 break missingId;
             }
+            TextView tvTotal = requireType(rootView, tvTotalView, id, TextView.class);
             id = R.id.tvDone;
-            TextView tvDone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
+            View tvDoneView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDoneView == null) {
                 break missingId;
             }
+            TextView tvDone = requireType(rootView, tvDoneView, id, TextView.class);
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
             id = R.id.tvNext;
-            TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
+            View tvNextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNextView == null) {
                 break missingId;
             }
-            // rootView is cast to RelativeLayout, so the layout's root element must be one.
+            TextView tvNext = requireType(rootView, tvNextView, id, TextView.class);
+            // The layout's root element must be a RelativeLayout; it is checked here, after every
+            // child lookup, so a missing or wrong-typed child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_answer_questions must be a "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new AnswerQuestionsBinding((RelativeLayout) rootView, binding_includedTitleHead, tvNav, tvTotal,
                     tvDone, recyclerView, tvNext);
         }
@@ -111,4 +124,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+     * class actually found. view must not be null; missing views are reported by bind itself.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
